When a grammar file has a syntax error, the message usually names a single token, the one the parser finally insisted on, even where several others would have been read at that point. With Tokens placed before Helpers, for instance, it says only that EOF was expected, which tells the author nothing useful. The message should name every token the parser would have read on with at that point, each once, and leave out section keywords whose turn has passed. Its form stays "expecting: ..., found: ...", and which grammars are accepted must not change.

The weakness sits in how an error learns what was expected. When take meets the wrong token it throws error(kind), and the comment beside it says so plainly: the error names only the kind that was required. By that time the parser has often asked several other questions about the same token through is, at and option, got no each time, and forgotten them. Those forgotten questions are exactly what the author of the grammar needs to see.

The comment in grammar describes the worst case itself. With Tokens before Helpers, the helpers section is skipped, the tokens loop stops at 'Helpers', no later test matches, and take(_EOF_) in parse reports the text "expecting: EOF, found: 'Helpers'". The end of the file is one legal continuation, but so are another token definition and any of the sections that come after Tokens.

The cure I choose is to let the tests leave a trace. A list on the parser collects each kind as it is asked about, and take empties it just before it pulls the next token. When an error is built, the list holds what has been tried against the offending token and nothing older. error still accepts kinds as arguments, so a switch that ends in throw error(...) with its own list keeps working, and its kinds join those already collected.

The other way the code suggests is to hand longer lists to error or take at each call. I reject it because the right list depends on the path: a closing semicolon may follow an operand, a look-ahead expression or a comma list, and each leaves different options open. Hand-kept lists would repeat the structure of the grammar and drift from it. Recording the questions keeps the message tied to what the methods really do.

Recording only helps if the questions go through is, at or option. Three methods look at token.kindToken() in a switch and fall through to a quiet default: unOp returns ANoneUnOp, while specifier and cloneType return null. Left alone, they would lose '*', '?' and '+' after an operand, and the specifiers or clone types before a name. I turn each into a chain of is tests that builds the same nodes from the same tokens. Each token has one kind, so at most one branch can match and the order of the branches does not affect the result.

The section loops need more care. They run while !at(SECTIONS), and SECTIONS holds every section keyword, 'Package' included. If at simply recorded that whole set, a stray token in Tokens would be answered with a suggestion to write 'Package' or 'Helpers', which grammar would then refuse, since it reads the sections in one fixed order. That would swap a thin message for a wrong one.

So the loops get their own test, more, which is told which section it is in and which tokens may start a definition there. It records those starts and only the sections that come later, but it still stops at any section keyword, as today. For that SECTIONS becomes a list in reading order rather than an EnumSet. Its elements are the ones it has now, and contains works on it just as well, so each loop ends on the same tokens as before.

Take the misplaced section with values. After a complete token definition the next token is 'Helpers'. Today the message part is "expecting: EOF, found: 'Helpers'". With the new test the loop records '{' and id, then 'Ignored', 'Productions', 'Abstract', 'Control' and EOF; the tests in grammar repeat some of these, and take(_EOF_) fails as before. The text becomes "expecting: '{', id, 'Ignored', 'Productions', 'Abstract', 'Control', EOF, found: 'Helpers'". The absence of 'Helpers' from the list tells the author that the section comes too late.

One choice escapes the trace altogether. In alt, a '{' is taken as the start of a name when lexer.peek() shows something other than '->'. For a production alternative that begins with '{' and then ';', the present text is "expecting: id, found: ';'", although '->' would have been read there too. The look-ahead examines a token that is not current yet, so is cannot record it. I note ARROW explicitly once the brace is taken, and the text becomes "expecting: '->', id, found: ';'". The noting has to follow take(LBRACE), because taking the brace clears the list.

The same kind can be asked about more than once against one token, as the sections are when a loop ends and grammar goes on testing. I keep a plain ArrayList and let error drop repeats with distinct, which preserves the order of first mention. An EnumSet would also remove repeats, but it would sort by the declaration order of TokenEnum and cut the link to the order in which the grammar is read. Kinds that arrive through at still come in the order of its EnumSet, which is stable from run to run.

Expected here means that the parser would read on with the token, not that the grammar would pass every later check. If some method reads a form only so that a check can complain about it, that form appears in the list as well. I accept this: the parser reports on its own decisions, and teaching it about later checks would mix two jobs.

The cost is small. Each test adds an element or a few to a list that is emptied on every take, so its length is bounded by the questions asked about one token. Nothing is turned into text until an error is built. The messages do get longer after an operand, where many continuations are legal, and I prefer a complete list to an arbitrary cut.

For callers little moves. SableCC builds the parser from a Lexer and returns what parse gives, and neither the constructor nor parse changes its signature. A failing grammar still raises a ParserException carrying the same offending token, and the wording keeps its shape; only the expected part grows. Anything that compares that text word for word, perhaps a test of messages, will need its expectation brought up to date. Several comments become false as well: the file header, the one on parse, the one in grammar and the one in take, so they are rewritten together with the code.

Tests should pin the two texts worked out above, since one covers the section order and the other the look-ahead. A third should put ';' straight after 'Helpers', where id, the sections from 'States' onward and EOF must appear while 'Package' and 'Helpers' must not. A fourth should fail right after an operand and look for '*', '?' and '+', each exactly once. Finally, a valid grammar using every section should give the same tree as before, as should one with unary operators, specifiers and clone types, because those three methods are rewritten.

@@ -2,10 +2,13 @@
  * Parses a grammar file into the node tree by recursive descent, one method per construct, with
  * grammar reading the sections in a fixed order. The field token always holds the next unread
  * token. parse primes it, is and at test it, take and option consume it by pulling the next one
- * from the lexer, and error builds a ParserException naming the expected kinds through TEXTS.
- * Loops over a section's definitions stop at any token in SECTIONS, while BASIC, ELEM, TERM and
- * FIELD hold the tokens that may start one more item of a list. Only alt looks past the current
- * token, through lexer.peek.
+ * from the lexer. Each kind tested against the token is kept in expected until the token is taken,
+ * so that error can build a ParserException naming every kind the parser would have read on with,
+ * spelled through TEXTS. For this to hold, a kind must be tested through is, at, more, option or
+ * take, or else be given to note or error, as the switches do in their default branch.
+ * Loops over a section's definitions run while more holds, that is up to any token in SECTIONS,
+ * while BASIC, ELEM, TERM and FIELD hold the tokens that may start one more item of a list. Only
+ * alt looks past the current token, through lexer.peek.
  */
 package org.norralor.sablecc.parser;
 
@@ -57,9 +60,13 @@
     }
   }
 
-  // The tokens that end a section: the section keywords and the end of the file.
-  private static final Set<TokenEnum> SECTIONS =
-      EnumSet.of(PACKAGE, HELPERS, STATES, TOKENS, IGNORED, PRODUCTIONS, ABSTRACT, CONTROL, _EOF_);
+  /**
+   * The tokens that end a section: the section keywords and the end of the file. They stand in the
+   * order in which grammar reads them, since more takes the sections that may still follow from
+   * the tail of this list.
+   */
+  private static final List<TokenEnum> SECTIONS = Arrays.asList(PACKAGE, HELPERS, STATES, TOKENS,
+      IGNORED, PRODUCTIONS, ABSTRACT, CONTROL, _EOF_);
   /**
    * Tokens that can start a basic; regExp keeps adding unary expressions while one of them comes
    * next.
@@ -86,6 +93,11 @@
   private final Lexer lexer;
   // The next token, not yet taken.
   private Token token;
+  /**
+   * The kinds the parser would have read on with in place of token, in the order they were tested.
+   * A kind may occur more than once; take empties the list when it moves to the next token.
+   */
+  private final List<TokenEnum> expected = new ArrayList<>();
 
   public Parser(Lexer lexer)
   {
@@ -94,7 +106,7 @@
 
   /**
    * Reads the first token before any rule runs; after the grammar, anything but EOF is reported as
-   * expecting EOF.
+   * an error that names EOF along with whatever else could still have followed.
    */
   public Start parse() throws ParserException, LexerException, IOException
   {
@@ -121,7 +133,8 @@
 
     // Each section is optional but read only in this order. With Tokens before Helpers, helpers is
     // skipped and tokens stops at 'Helpers'. No later test matches it, so take(_EOF_) in parse
-    // reports expecting EOF, found 'Helpers'.
+    // reports it, naming the start of another token definition, the sections after Tokens and EOF.
+    // The order here must be that of SECTIONS.
     AHelpers helpers = is(HELPERS) ? helpers() : null;
     AStates states = is(STATES) ? states() : null;
     ATokens tokens = is(TOKENS) ? tokens() : null;
@@ -141,7 +154,7 @@
 
     // SECTIONS holds EOF too, so the loop also ends at the end of the file; any other token must
     // start a definition id = regexp ;.
-    while (!at(SECTIONS))
+    while (more(HELPERS, ID))
     {
       TId id = take(ID);
       take(EQUAL);
@@ -167,7 +180,7 @@
     take(TOKENS);
     List<PTokenDef> defs = new ArrayList<>();
 
-    while (!at(SECTIONS))
+    while (more(TOKENS, LBRACE, ID))
     {
       // A token may start with a state list in braces; a slash after its regular expression
       // introduces the look-ahead expression.
@@ -334,20 +347,28 @@
     return new AOperationSet(left, binOp, right);
   }
 
-  // An absent operator is ANoneUnOp, never null.
+  /**
+   * An absent operator is ANoneUnOp, never null. The operators are tested through is, so that an
+   * error on the token after the operand names them too.
+   */
   private PUnOp unOp() throws ParserException, LexerException, IOException
   {
-    switch (token.kindToken())
-    {
-    case STAR:
+    if (is(STAR))
+    {
       return new AStarUnOp(take(STAR));
-    case QMARK:
+    }
+
+    if (is(QMARK))
+    {
       return new AQMarkUnOp(take(QMARK));
-    case PLUS:
+    }
+
+    if (is(PLUS))
+    {
       return new APlusUnOp(take(PLUS));
-    default:
-      return new ANoneUnOp();
-    }
+    }
+
+    return new ANoneUnOp();
   }
 
   // --- Productions
@@ -357,7 +378,7 @@
     take(PRODUCTIONS);
     List<PProd> prods = new ArrayList<>();
 
-    while (!at(SECTIONS))
+    while (more(PRODUCTIONS, ID))
     {
       TId id = take(ID);
       TArrow arrow = null;
@@ -405,6 +426,9 @@
     if (is(LBRACE) && lexer.peek().kindToken() != ARROW)
     {
       take(LBRACE);
+      // The peek has ruled out '->', but it could have stood here in place of the name, so an
+      // error has to name it as well.
+      note(ARROW);
       name = take(ID);
       take(RBRACE);
     }
@@ -488,19 +512,25 @@
   {
     PSpecifier specifier;
 
-    switch (token.kindToken())
-    {
-    case TOKENSPECIFIER:
+    // Tested through is, so that an error on a missing id names the specifiers too.
+    if (is(TOKENSPECIFIER))
+    {
       specifier = new ATokenSpecifier(take(TOKENSPECIFIER));
-      break;
-    case PRODUCTIONSPECIFIER:
+    }
+    else if (is(PRODUCTIONSPECIFIER))
+    {
       specifier = new AProductionSpecifier(take(PRODUCTIONSPECIFIER));
-      break;
-    case TOKENTYPESPECIFIER:
+    }
+    else if (is(TOKENTYPESPECIFIER))
+    {
       return new ATokenTypeSpecifier(take(TOKENTYPESPECIFIER));
-    case NODETYPESPECIFIER:
+    }
+    else if (is(NODETYPESPECIFIER))
+    {
       return new ANodeTypeSpecifier(take(NODETYPESPECIFIER));
-    default:
+    }
+    else
+    {
       return null;
     }
 
@@ -612,7 +642,9 @@
     take(TREE);
     List<PAstDecl> decls = new ArrayList<>();
 
-    while (!at(SECTIONS))
+    // The kinds that start a declaration, the same as the cases of astDecl.
+    while (more(ABSTRACT, ID, INTERFACESPECIFIER, TOKENSPECIFIER, NODETYPESPECIFIER,
+        TOKENTYPESPECIFIER, ROUTINGSPECIFIER))
     {
       decls.add(astDecl());
     }
@@ -823,20 +855,29 @@
 
   private PCloneType cloneType() throws ParserException, LexerException, IOException
   {
-    // None, shallow, deep or constant; null when the element has no clone type.
-    switch (token.kindToken())
-    {
-    case CLONENONE:
+    // None, shallow, deep or constant; null when the element has no clone type. Tested through is,
+    // so that an error at the start of an element names the clone types too.
+    if (is(CLONENONE))
+    {
       return new ANoneCloneType(take(CLONENONE));
-    case CLONESHALLOW:
+    }
+
+    if (is(CLONESHALLOW))
+    {
       return new AShallowCloneType(take(CLONESHALLOW));
-    case CLONEDEEP:
+    }
+
+    if (is(CLONEDEEP))
+    {
       return new ADeepCloneType(take(CLONEDEEP));
-    case CLONECONSTANT:
+    }
+
+    if (is(CLONECONSTANT))
+    {
       return new AConstantCloneType(take(CLONECONSTANT));
-    default:
-      return null;
-    }
+    }
+
+    return null;
   }
 
   // name ('.' name)* ('<' type (',' type)* '>')? ('[' ']')*
@@ -961,7 +1002,7 @@
     take(GRAPH);
     List<ACfgProd> prods = new ArrayList<>();
 
-    while (!at(SECTIONS))
+    while (more(CONTROL, ID))
     {
       TId prod = take(ID);
       ACfgAstAlt alt = new ACfgAstAlt(prod, suffix());
@@ -1059,14 +1100,36 @@
 
   // --- Tokens
 
+  // Records kinds that the parser would read on with in place of the current token.
+  private void note(TokenEnum... kinds)
+  {
+    expected.addAll(Arrays.asList(kinds));
+  }
+
+  // Tests the next token and notes the kind, whatever the answer.
   private boolean is(TokenEnum kind)
   {
+    note(kind);
     return token.kindToken() == kind;
   }
 
+  // Like is, for any kind of a set.
   private boolean at(Set<TokenEnum> kinds)
   {
+    expected.addAll(kinds);
     return kinds.contains(token.kindToken());
+  }
+
+  /**
+   * Whether the given section goes on, which it does until any token in SECTIONS. Notes the kinds
+   * that start a definition and the sections after this one. An earlier section ends the loop as
+   * well but is not noted, because grammar would not read it any more.
+   */
+  private boolean more(TokenEnum section, TokenEnum... starts)
+  {
+    note(starts);
+    expected.addAll(SECTIONS.subList(SECTIONS.indexOf(section) + 1, SECTIONS.size()));
+    return !SECTIONS.contains(token.kindToken());
   }
 
   // Takes the next token, which must be of the given kind.
@@ -1076,13 +1139,15 @@
   {
     if (!is(kind))
     {
-      // On a mismatch the error names only the kind that was required.
-      throw error(kind);
+      // The test has noted kind, after all that was tried on this token before.
+      throw error();
     }
 
     // The cast to T is unchecked: the caller must take the result as the token class that kind
     // produces, or a ClassCastException follows where it is assigned.
     Token taken = token;
+    // What was noted belongs to the token taken, not to the one after it.
+    expected.clear();
     token = lexer.next();
     return (T) taken;
   }
@@ -1095,12 +1160,17 @@
     return is(kind) ? take(kind) : null;
   }
 
-  private ParserException error(TokenEnum... expected)
-  {
+  /**
+   * The error for the current token. It names every kind noted for the token and then the given
+   * ones, each once and in the order of first mention.
+   */
+  private ParserException error(TokenEnum... kinds)
+  {
+    note(kinds);
     // The found token is shown quoted, or as EOF at the end of the input.
     String found = token instanceof EOF ? "EOF" : "'" + token.getText() + "'";
     return new ParserException(token, "expecting: "
-        + Arrays.stream(expected).map(Parser::name).collect(Collectors.joining(", "))
+        + expected.stream().distinct().map(Parser::name).collect(Collectors.joining(", "))
         + ", found: " + found);
   }
 
